A card that consists of a single item is drawn with the theme's card shape, but a card with two or more items gets its rounded corners from a fixed size written into the drawing code. The two only match if the theme happens to use the same rounding, and a theme with a different card shape gets two kinds of corner on the same screen. The first and last items should take their corners from the theme's card shape too, for the border as well as for the clipped content. The open edges between items must stay open.

The card outline comes from two sources today. When `items.size == 1`, the modifier passes the theme's `shape.card` to both `border` and `clip`. The first and last items of a longer list never read that shape. They build a `Path` by hand from `cornerRadius`, which is a local constant of 4dp. So the theme decides the corners of a one-item card, and this function decides the corners of every other card.

The constant is also misleading. `cornerRadius` is used as the width and height of the rectangle given to `arcTo`, so the resulting radius is half of it, 2dp. Someone who tries to match a theme radius by copying its value into `cornerRadius` gets corners half as round as intended.

A concrete case shows the gap. Take a density of 2, a first item of 300 by 100 pixels, and a theme whose card shape is a rounded rectangle with an 8dp radius. `cornerRadius` is then 8 pixels and `borderWidth` is 1 pixel. The present top-left arc lies in a rectangle from (0, 1) to (8, 9), so its radius is 4 pixels. The same item alone in the list gets the theme's 16 pixel radius. Adding a second item to the list therefore visibly changes the card's corners.

The smallest fix would be to read a radius from the theme and feed it into the existing arcs. I reject that because `shape.card` is used here only as an argument to `border` and `clip`, which accept any `Shape`. A `Shape` has no radius to read. Casting it to a rounded corner shape would tie this code to one kind of theme value and would still leave two descriptions of the same card.

What a `Shape` does offer is `createOutline` for a given size. I can ask for the outline of a card taller than the item, place it so that one end lies in the item, and let the other end fall outside. The visible part is then exactly the theme's own corner, and no arc has to be described by hand. The first and last items differ only in which end is visible, so one private modifier with an `openAtTop` flag serves both.

The height of that taller card matters, because the corners at the hidden end must not reach back into the item. I use twice the item's height. A rounded rectangle with equal corners limits its radius to half of its shorter side. That is at most half of the doubled height, so at most the height of the item itself. The hidden corners therefore always start beyond the open edge, however low the item is.

The vertical placement keeps the present inset. The first item's top edge sits at `borderWidth`, and the last item's bottom edge sits at `size.height` minus `borderWidth`, so a stroke centred on the path stays inside the item. In the example the first outline is 300 by 200 pixels and is moved down by 1. Its top-left corner spans y from 1 to 17 with the theme's 16 pixel radius, and its lower corners start at y 185, well below the item's bottom at 100.

For a last item of the same size, the outline is moved up by 101 and spans y from -101 to 99. Its lower corners occupy y from 83 to 99. The present code also puts the bottom edge at 99, because its arc rectangle runs from 91 to 99. Only the rounding changes, and the position of the edge does not.

The outline is a closed path, whereas the present path is deliberately left open so that no line appears where the next item continues. Since the extra height moves the closing edge out of the item, I cut the drawing at the item's top and bottom with `clipRect`. That rectangle also has to enclose the content. The outline now reaches past the open edge, so `clipPath` alone would no longer stop content that overflows there. At present the implicit closing line of the path does that.

The horizontal bounds of `clipRect` need care. The present paths run their vertical parts at x 0 and at `size.width`, so half of the stroke lies outside the item on each side. Clipping to the item's exact width would halve those lines. I widen the rectangle by one stroke width on each side and leave the x positions alone. The middle items are commented as drawing only the left and right border lines. They probably draw them at the same two positions, so the sides should keep meeting without a step.

I build the path in `drawWithCache`. The outline depends only on the size, density, layout direction and shape, so there is no reason to ask the shape for it again on every draw. Creating the outline there also gives `createOutline` the layout direction and density it needs. A shape with different start and end corners is then mirrored correctly in right-to-left layouts. `Box` still appends the background after the chosen modifier, so the background is drawn as part of the content and is cut to the new corners.

Some shapes fit this approach less well. If a theme has very unequal corners on an item that is lower than they are, a large hidden corner can reach into the visible half. A shape whose corner size is a percentage is measured against the doubled height, so its end corners can differ from those of a single item. A theme's card shape is probably a uniform rounding in dp, for which neither case arises, so I do not add special handling for them.

The visible effect is deliberate: cards with two or more items change their corners wherever the theme's shape is not a 2dp rounding. If that shape is a 2dp rounding, the outline coincides with the present one. The single-item branch keeps its behaviour and only reads the same local `shape` and `borderColor` values as the other branches. The signature of `cardItemsIndexed` is not affected, so callers have nothing to adapt.

A screenshot test is the right tool to pin this down. It should render one, two and three items under a theme with a clearly larger card radius. The outer corners should match in all three cases, and no horizontal line should appear at the joins. A case with a strong background colour should confirm that nothing shows outside the rounded corners. A last item only a few pixels high should show that no hidden corner appears at its open edge.

@@ -2,9 +2,9 @@
  * Adds a list of items to a lazy list so that together they look like one bordered card. Each item
  * gets a modifier chosen by its position, which draws its own share of the shared outline. A lone
  * item gets a full rounded border. The first item is rounded at the top and open at the bottom,
- * the last is the mirror of that, and middle items draw only side lines. Each item's content sits
- * in a padded box whose background is clipped to that outline, and item placement can optionally
- * be animated.
+ * the last is rounded at the bottom and open at the top, and middle items draw only side lines.
+ * All corners come from the theme's card shape. Each item's content sits in a padded box whose
+ * background is clipped to that outline, and item placement can optionally be animated.
  */
 package no.mivarex.tetris.library.components.card
 
@@ -19,14 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -42,90 +46,20 @@
     itemsIndexed(items) { index, item ->
         val borderColor = EufemiaTheme.colors.border
         val borderWidth = 0.5.dp
-        val cornerRadius = 4.dp
+        val shape = EufemiaTheme.shape.card
         // The size check comes first because a single item is both first and last, and it needs
         // the full card shape rather than either half outline.
         val modifier = if (items.size == 1) {
             // A single item is a complete card with a rounded border on all sides
             Modifier
-                .border(borderWidth, EufemiaTheme.colors.border, EufemiaTheme.shape.card)
-                .clip(EufemiaTheme.shape.card)
+                .border(borderWidth, borderColor, shape)
+                .clip(shape)
         } else if (index == 0) {
             // First item: rounded top corners, open at the bottom
-            Modifier.drawWithContent {
-                val path = Path()
-                path.moveTo(0.dp.toPx(), size.height)
-                // The arc's rectangle is cornerRadius wide, so a 4dp value gives a corner of 2dp
-                // radius. The arc runs from the rectangle's left middle to its top middle, and the
-                // path draws a straight line up to it from the bottom-left point. The rectangle is
-                // shifted down by borderWidth so the 0.5dp stroke, centred on the path, stays
-                // inside the item.
-                path.arcTo(
-                    Rect(
-                        Offset(0.dp.toPx(), borderWidth.toPx()),
-                        Size(cornerRadius.toPx(), cornerRadius.toPx())
-                    ),
-                    -180f,
-                    90f,
-                    false
-                )
-                // This arc sweeps from the top middle to the right middle of a rectangle flush
-                // with the right edge, and a line joins it from the end of the first arc to form
-                // the top edge.
-                path.arcTo(
-                    Rect(
-                        Offset(size.width - cornerRadius.toPx(), borderWidth.toPx()),
-                        Size(cornerRadius.toPx(), cornerRadius.toPx())
-                    ),
-                    -90f,
-                    90f,
-                    false
-                )
-                path.lineTo(size.width, size.height)
-                // For clipping, the open path is implicitly closed along the bottom, so the
-                // content and background are cut to the rounded top shape.
-                clipPath(path, ClipOp.Intersect) {
-                    this@drawWithContent.drawContent()
-                }
-                // The stroke follows only the open path, so no line is drawn at the bottom, where
-                // the next item continues the card.
-                drawPath(path, borderColor, style = Stroke(width = borderWidth.toPx()))
-            }
+            Modifier.cardEnd(shape, borderColor, borderWidth, openAtTop = false)
         } else if (index == items.lastIndex) {
             // Last item: rounded bottom corners, open at the top
-            Modifier.drawWithContent {
-                val path = Path()
-                path.moveTo(0f, 0f)
-                // Negative sweeps run counter-clockwise: 180 to 90 traces the bottom-left corner,
-                // and the second arc, 90 to 0, traces the bottom-right corner. The line between
-                // the two arcs forms the bottom edge.
-                path.arcTo(
-                    Rect(
-                        Offset(0f, size.height - cornerRadius.toPx() - borderWidth.toPx()),
-                        Size(cornerRadius.toPx(), cornerRadius.toPx())
-                    ),
-                    180f,
-                    -90f,
-                    false
-                )
-                path.arcTo(
-                    Rect(
-                        Offset(
-                            size.width - cornerRadius.toPx(),
-                            size.height - cornerRadius.toPx() - borderWidth.toPx()
-                        ),
-                        Size(cornerRadius.toPx(), cornerRadius.toPx())
-                    ),
-                    90f,
-                    -90f,
-                    false
-                )
-                path.lineTo(size.width, 0f)
-                clipPath(path, ClipOp.Intersect) {
-                    this@drawWithContent.drawContent()
-                }
-                drawPath(path, borderColor, style = Stroke(width = borderWidth.toPx()))
-            }
+            Modifier.cardEnd(shape, borderColor, borderWidth, openAtTop = true)
         } else {
             // Middle items: only the left and right border lines
             Modifier.drawWithContent {
@@ -157,3 +91,36 @@
         }
     }
 }
+
+/*
+ * Draws the item as one end of a larger card: the content is clipped to the shape and the border
+ * is drawn on three sides, leaving the top or the bottom open for the neighbouring item.
+ */
+private fun Modifier.cardEnd(
+    shape: Shape,
+    borderColor: Color,
+    borderWidth: Dp,
+    openAtTop: Boolean,
+): Modifier = drawWithCache {
+    val strokeWidth = borderWidth.toPx()
+    // Equal corners take up at most half of the outline's height, so with twice the item's height
+    // the corners at the open end always fall outside the item.
+    val cardSize = Size(size.width, size.height * 2)
+    // The closed edge is inset by borderWidth so the stroke, centred on the path, stays inside
+    // the item.
+    val offsetY = if (openAtTop) -size.height - strokeWidth else strokeWidth
+    val path = Path().apply {
+        addOutline(shape.createOutline(cardSize, layoutDirection, this@drawWithCache))
+        translate(Offset(0f, offsetY))
+    }
+    onDrawWithContent {
+        // Cuts the outline off at the open edge. The sides get extra room because half of the
+        // stroke lies outside the item there.
+        clipRect(left = -strokeWidth, right = size.width + strokeWidth) {
+            clipPath(path, ClipOp.Intersect) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawPath(path, borderColor, style = Stroke(width = strokeWidth))
+        }
+    }
+}
